The tournament bracket is built from overlapping stage checks that keep two parallel arrays of image names in step, and swap both by hand. The opponent is found by cutting a digit back out of a file name. Changing the layout of a round, or adding one, means touching several scattered blocks and keeping the string arrays and the name parsing consistent.

Please restructure how the bracket is built. Each round's layout should be described once as data, teams should be handled as numbers, and image names should be derived from those numbers. Every stage must keep exactly the same slots, opponent, label and background.

Today the constructor builds two string arrays, `teamImages` and `disabledImages`, holding "team1.png" to "team4.png" and their "_disabled" twins. When `GameState.currentTeam` is not 1, it swaps the player's entry into index 0 of both arrays with two copies of the same three-line swap. Three `if` blocks keyed on `GameState.stage` then call `setTeamSprite` with entries from those arrays. The blocks are `stage == 0`, `stage > 0` and `stage == 2`, and the second and third overlap on purpose. `GameState.opponentTeam` is set by `parseTeamIndex`, which takes `substring(4)` and then the first character of an image name and parses it.

The identity of a team is only ever a number from 1 to 4, but the code carries it around as a file name. It keeps two names per team in step and turns a name back into a number at the end. The layout of each round, meaning which tag gets which team in which look, is spread as individual calls across the overlapping blocks. The stage-1 layout, for example, is four calls for slots 1 to 4, then slots 5 and 6, then slots 2 and 4 overwritten with disabled looks, then slot 7. Seeing what a round looks like, or adding one, means reading every block and remembering that later calls override earlier ones.

I want to model the seeding as an `int[]` of team numbers. The player is swapped to index 0 exactly as before, and the image name is derived from the number and a look. A round then becomes a small table of rows holding a tag, a seed index and a look. One method walks a table in order and calls `setTeamSprite` for each row. The constructor keeps its three stage checks with the same conditions. Each one applies its table, and the opponent is read straight from the seed array.

I keep the three `if` conditions exactly as they are rather than turning them into a lookup by stage. The overlap is part of the behaviour. At stage 2 the `stage > 0` layout runs first and the stage-2 rows land on top of it. At stage 3 or higher only the `stage > 0` layout runs. For a negative stage nothing runs and `opponentTeam` is left untouched. A switch or an array indexed by stage would have to reproduce all three of those cases separately, and it would have to guess what a negative or very large stage means. Keeping the conditions makes each of these a non-event.

Row order inside a table matters, and I keep it identical to today's call order. `setTeamSprite` leaves the target's texture alone when `TextureSprite.create` returns null. So with a missing disabled image, slot 2 at stage 1 keeps the "team2" look set a moment earlier rather than the texture from the ccbi. That fallback only survives if the calls happen in the same sequence. For that reason the second-round table lists slots 1 to 4, then 5, 6, 2 and 4 (the last two disabled), then 7. The final-round rows are slot 6 disabled and then slot 7, followed by the `background_win.png` call on tag 0 as before.

The looks are three small int constants for shown, disabled and unknown. An unknown row ignores its seed index, and I write -1 there so it cannot be mistaken for a real seed. `slotImage` builds "team" + number + ".png", or "team" + number + "_disabled.png", or returns "team_unknown.png". These are the same strings that sit in the arrays today, so no resource name changes.

`seedOrder` starts from {1, 2, 3, 4} and does the single swap. Out-of-range values of `currentTeam` still fail the same way. With 0 or 5, `seeds[currentTeam - 1]` throws ArrayIndexOutOfBoundsException just as `teamImages[currentTeam - 1]` does now, so callers see no new exception.

The first example is `currentTeam` 3 at stage 1. Today `teamImages` becomes {"team3.png", "team2.png", "team1.png", "team4.png"}. Slot 5 gets team3 and slot 6 gets team1, slots 2 and 4 become team2_disabled and team4_disabled, slot 7 is unknown, and the opponent is `parseTeamIndex("team1.png")`, which is 1. Under the new lines the seeds are {3, 2, 1, 4}. The second-round rows produce the same nine images in the same order, and `opponentTeam` is `seeds[2]`, which is 1.

The second example is `currentTeam` 2 at stage 2. The seeds are {2, 1, 3, 4}. The `stage > 0` block sets slots 1 to 7 as in the first example's pattern, and the opponent is 3. The final-round rows then make slot 6 "team3_disabled.png" and slot 7 "team2.png", tag 0 gets the win background, and tag 9 reads "Congratulations!". That matches what the old stage-2 block produced.

At stage 0 the opening table sets slots 1 to 4 to the seeded teams and 5 to 7 to the unknown placeholder, and the opponent is `seeds[1]`. With `currentTeam` 1 that is team 2, the same value `parseTeamIndex("team2.png")` gives today.

`parseTeamIndex` no longer has a reason to exist. Its only job was to undo the string encoding, and it is private, so no caller depends on it. It also carried the fragile NumberFormatException path for names without a digit, which cannot arise once teams stay numbers. Its comment goes with it. The old example comment about the swap moves to `seedOrder` and now talks about seeds. The class comment stays true and gains a sentence saying each round is a table applied in order.

The key handling, `leaving`, `onKeyUp`, `onTouchDown`, the background gradient fallback and the repeating callback on tag 8 are untouched. The task is only about how the bracket is laid out. Every constructor call, including `Director.getInstance().replaceScene(new TournamentScene())` from the new-game and restart paths and from the tests, gets the same scene as before.

A test should pin down each stage for each `currentTeam` from 1 to 4. It should check the texture of tags 1 to 7 against the expected image, check tag 0 and the tag-9 text at stage 2, and check `GameState.opponentTeam` after construction. A stage-3 case should confirm the second-round layout without the winner banner. A negative stage should confirm that `opponentTeam` keeps whatever it held before.

@@ -3,10 +3,26 @@
  * and GameState.stage decides which winners, disabled teams or unknown placeholders fill slots 2
  * to 7; it also sets GameState.opponentTeam. Fire or key 5 advances GameState before stage 2. From
  * stage 2 on, the press only sets leaving, and the release calls onTouchDown, which opens
- * GameEvent at stage 3 and advances otherwise. Soft left at stage 0 opens RestartScene.
+ * GameEvent at stage 3 and advances otherwise. Each round's layout is a table of rows applied in
+ * order, so the rows of a later round override those of an earlier one. Soft left at stage 0
+ * opens RestartScene.
  */
 public final class TournamentScene extends Layer
 {
+	/** Looks a bracket slot can take: the team, the team knocked out, or a placeholder. */
+	private static final int SHOWN = 0;
+	private static final int DISABLED = 1;
+	private static final int UNKNOWN = 2;
+	/** Rows of {tag, seed index, look}; the seed index is -1 and ignored for UNKNOWN. */
+	private static final int[][] OPENING_ROUND = new int[][]{
+		{1, 0, SHOWN}, {2, 1, SHOWN}, {3, 2, SHOWN}, {4, 3, SHOWN},
+		{5, -1, UNKNOWN}, {6, -1, UNKNOWN}, {7, -1, UNKNOWN}};
+	/** From stage 1 on, seeds 0 and 2 move on to slots 5 and 6 and seeds 1 and 3 are disabled. */
+	private static final int[][] SECOND_ROUND = new int[][]{
+		{1, 0, SHOWN}, {2, 1, SHOWN}, {3, 2, SHOWN}, {4, 3, SHOWN},
+		{5, 0, SHOWN}, {6, 2, SHOWN}, {2, 1, DISABLED}, {4, 3, DISABLED}, {7, -1, UNKNOWN}};
+	/** At stage 2 seed 2 is knocked out of slot 6 and the player's team takes slot 7. */
+	private static final int[][] FINAL_ROUND = new int[][]{{6, 2, DISABLED}, {7, 0, SHOWN}};
 	private SceneNode root = null;
 	/** Set by a fire pressed on a finished tournament's bracket, which leaves on its release. */
 	private boolean leaving = false;
@@ -23,56 +39,52 @@
 		// The node tagged 8 runs the callback every 500 ms, forever.
 		this.root.getChildByTag(8).addAction(RepeatForeverAction.wrapForever(sequence));
 		this.addChild(this.root);
-		String[] teamImages=new String[]{"team1.png", "team2.png", "team3.png", "team4.png"};
-		String[] disabledImages=new String[]{"team1_disabled.png", "team2_disabled.png", "team3_disabled.png", "team4_disabled.png"};
-		// Move the player's team into the first slot
-		if (GameState.currentTeam != 1)
-		{
-			// Example: with currentTeam 3, team3.png moves to index 0 and team1.png to index 2,
-			// and the disabled names swap the same way; currentTeam must be 1 to 4.
-			String swap = teamImages[GameState.currentTeam - 1];
-			teamImages[GameState.currentTeam - 1] = teamImages[0];
-			teamImages[0] = swap;
-			swap = disabledImages[GameState.currentTeam - 1];
-			disabledImages[GameState.currentTeam - 1] = disabledImages[0];
-			disabledImages[0] = swap;
-		}
+		// Seeds are team numbers, with the player's team moved to seed 0
+		int[] seeds = TournamentScene.seedOrder(GameState.currentTeam);
 		if (GameState.stage == 0)
 		{
-			for (int slot = 1; slot <= 4; slot++)
-			{
-				this.setTeamSprite(teamImages[slot - 1], slot);
-			}
-			for (int slot = 5; slot <= 7; slot++)
-			{
-				this.setTeamSprite("team_unknown.png", slot);
-			}
+			this.applyRound(TournamentScene.OPENING_ROUND, seeds);
 			// At stage 0 the opponent is the team in slot 2.
-			GameState.opponentTeam = TournamentScene.parseTeamIndex(teamImages[1]);
+			GameState.opponentTeam = seeds[1];
 		}
 		if (GameState.stage > 0)
 		{
-			for (int slot = 1; slot <= 4; slot++)
-			{
-				this.setTeamSprite(teamImages[slot - 1], slot);
-			}
-			// From stage 1 on, the teams at index 0 and index 2 move on to slots 5 and 6, slots 2
-			// and 4 show their teams disabled, and the opponent is the team at index 2.
-			this.setTeamSprite(teamImages[0], 5);
-			this.setTeamSprite(teamImages[2], 6);
-			this.setTeamSprite(disabledImages[1], 2);
-			this.setTeamSprite(disabledImages[3], 4);
-			this.setTeamSprite("team_unknown.png", 7);
-			GameState.opponentTeam = TournamentScene.parseTeamIndex(teamImages[2]);
+			this.applyRound(TournamentScene.SECOND_ROUND, seeds);
+			// From stage 1 on, the opponent is the team at seed 2.
+			GameState.opponentTeam = seeds[2];
 		}
 		if (GameState.stage == 2)
 		{
-			this.setTeamSprite(disabledImages[2], 6);
-			this.setTeamSprite(teamImages[0], 7);
+			this.applyRound(TournamentScene.FINAL_ROUND, seeds);
 			this.setTeamSprite("background_win.png", 0);
 			((BitmapLabel)this.root.getChildByTag(9)).setText("Congratulations!");
 		}
 		Registrar.translateTree(this);
+		return;
+	}// end function
+
+	// Team numbers 1 to 4 with the player's team swapped to index 0
+	private static int[] seedOrder ( int currentTeam )
+	{
+		// Example: with currentTeam 3 the seeds are {3, 2, 1, 4}; currentTeam must be 1 to 4.
+		int[] seeds = new int[]{1, 2, 3, 4};
+		if (currentTeam != 1)
+		{
+			int swap = seeds[currentTeam - 1];
+			seeds[currentTeam - 1] = seeds[0];
+			seeds[0] = swap;
+		}
+		return seeds;
+	}// end function
+
+	// Applies the rows in order, so a later row for the same tag overrides an earlier one
+	private void applyRound ( int[][] rows,  int[] seeds )
+	{
+		for (int row = 0; row < rows.length; row++)
+		{
+			int[] entry = rows[row];
+			this.setTeamSprite(TournamentScene.slotImage(seeds, entry[1], entry[2]), entry[0]);
+		}
 		return;
 	}// end function
 
@@ -130,12 +142,18 @@
 		return true;
 	}// end function
 
-	// Reads the digit following "team" in an image name
-	private static  int parseTeamIndex ( String imagePath )
+	// Builds the image name for the team at the given seed in the given look
+	private static String slotImage ( int[] seeds,  int seed,  int look )
 	{
-		// Example: "team3.png" gives "3.png", then "3", then 3; a name without a digit there
-		// throws NumberFormatException.
-		return Integer.parseInt(imagePath.substring(4).substring(0, 1));
+		if (look == TournamentScene.UNKNOWN)
+		{
+			return "team_unknown.png";
+		}
+		if (look == TournamentScene.DISABLED)
+		{
+			return "team" + seeds[seed] + "_disabled.png";
+		}
+		return "team" + seeds[seed] + ".png";
 	}// end function
 
 }
